When a user browses themes in the theme picker, the content area takes on the selected theme's background, but the status and navigation bars keep the colours they had. The preview therefore looks unfinished, and a light theme can sit beneath a dark strip. Both bars should follow the previewed background, with icons that stay readable on light and dark themes alike. Where Android cannot draw dark bar icons, a light theme should get a black bar instead. While the full-screen overlay before an ad is up, the bars should match the overlay. Which theme is saved must not change.

The preview in updateThemePreview parses two colours from the selected theme, focusColor and backgroundColor, and then paints layoutContent with the background. Nothing there touches the activity's window, so the status bar and the navigation bar stay in whatever colours they already had. A preview is meant to show how the app will look under a theme, and the two strips at the edges of the screen contradict it. The mismatch is strongest when the saved theme is dark and the previewed one is light, or the reverse.

The same gap exists in selectTheme once an ad is ready. The overlay there is painted with currentTheme.backgroundColor, which belongs to the saved theme and not to the selected one. If I only made the preview tint the bars, this path would get worse than it is today: the bars would show the selected theme around an overlay in the saved theme's colour. Both places therefore have to set the bars, each with the colour it has just given to its own surface.

I want one private helper that takes the bar colour, and I call it from these two places. In updateThemePreview I pass the backgroundColor value that is already parsed. In selectTheme the parsed colour is currently an inline argument to setBackgroundColor, so I give it a name, overlayColor, and use it for both the overlay and the bars. This way the bars cannot drift from the surface beside them, and no colour string is parsed twice.

Colour alone is not enough, because bar icons are white by default and would vanish on a white theme. The helper has to choose between dark and light icons from the colour itself, since nothing I see the preview use from the theme says whether it is light or dark. I use the common weighted brightness, 299 parts red, 587 green and 114 blue over 1000, and treat 128 or more as light. Color.luminance would be the obvious platform call, but it needs API 24. The weighted sum works on every version and is easy to check by hand.

Take a theme whose backgroundColor is "#FFFFFF". Today layoutContent turns white and the bars do not change. With the helper, the brightness is 255, so both bars become white and their icons dark. For "#1E1E2E" the channels are 30, 30 and 46, which gives 31 after integer division, so the bars take that dark colour and the icons stay light. The limit falls between "#7F7F7F", which gives 127 and light icons, and "#808080", which gives 128 and dark ones.

Old Android versions need separate care. Dark status bar icons exist from API 23 and dark navigation bar icons from API 26. Below those levels a light bar would hide its white icons, so for a light theme I use black for the bar concerned. I prefer setting black to leaving the bar alone, because the user moves between themes: a bar that is simply skipped would keep the colour of the last dark theme previewed. The two bars are decided separately, so on API 24 a white theme gives a white status bar with dark icons and a black navigation bar.

The icon choice is stored in systemUiVisibility on the decor view, and other bits in that value may already be in use by the screen. I therefore only set or clear the two light-bar flags and keep everything else. Clearing matters as much as setting: after a white theme, a step to a dark one must remove the flags, or dark icons would remain on a dark bar. The property is deprecated, but it is pure platform API and works on the versions concerned, so I suppress that warning on the helper rather than bring in another library for it.

There are limits I accept. Apps that target Android 15 find the status bar colour setter ignored there, and the bar shows the content behind it. The icon flags still apply in that case, so the icons should stay readable. The setters also rely on the window drawing its own bar backgrounds, which is the usual default for app themes but still has to be checked for this activity.

Nothing outside this screen should notice. The colours belong to this activity's window, so they go away with it, and the helper writes no preference. The public functions keep their signatures, so the Java handler that calls applySelectedTheme and the Kotlin handler that calls hideBannerView compile and behave as they do now. When no theme is selected, updateThemePreview still returns before any colour is parsed, so the bars are left alone too.

A test should pin the preview with a white theme followed by a dark one, and check both the bar colours and that the light-bar flags are first set and then cleared. It should also put an unrelated systemUiVisibility flag in place beforehand and confirm that it survives. A run below API 23 with a white theme should expect two black bars. For the overlay, the saved and selected themes should differ, and the bars should carry the saved theme's background.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on ChangeThemeActivity for the theme picker. They save the chosen theme and
  * close with result code 101, gate that step behind a paywall or an interstitial ad, refresh the
- * preview colors and crown badge, and hide banner views. The theme functions start from
+ * preview colors and crown badge, match the system bars to the previewed theme or the ad overlay,
+ * and hide banner views. The theme functions start from
  * themeList.getSelectedTheme() and do nothing when no theme is selected. The gate in selectTheme
  * applies only when NetworkUtils reports no connection, adManager's state is not 3 and no purchase
  * was selected; otherwise the theme is applied at once.
@@ -11,7 +12,9 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.obrinex.diarylock.screens.theme.change.ChangeThemeActivity
@@ -55,8 +58,11 @@
                 val themePreferences: ThemePreferences by inject()
                 val currentTheme = themePreferences.loadTheme()
                 // The overlay takes the background of the currently saved theme, not the selected
-                // one, and the root's layout params.
-                overlayBindingLazy.value.rootLayout.setBackgroundColor(Color.parseColor(currentTheme.backgroundColor))
+                // one, and the root's layout params. The system bars follow the overlay, as the
+                // preview has left them in the selected theme's color.
+                val overlayColor = Color.parseColor(currentTheme.backgroundColor)
+                overlayBindingLazy.value.rootLayout.setBackgroundColor(overlayColor)
+                tintSystemBars(overlayColor)
                 overlayBindingLazy.value.root.layoutParams =
                     binding.root.layoutParams
 
@@ -109,6 +115,9 @@
         val focusColor = Color.parseColor(theme.focusColor)
         val backgroundColor = Color.parseColor(theme.backgroundColor)
 
+        // The bars belong to the window, not to layoutContent, so they are colored separately.
+        tintSystemBars(backgroundColor)
+
         binding.apply {
             layoutContent.setBackgroundColor(backgroundColor)
             with(btnApply) {
@@ -126,6 +135,44 @@
                 ivApplyCrown.show()
             }
         }
+    }
+
+    // Paints the status and navigation bars in barColor and picks bar icons that are readable on it.
+    @Suppress("DEPRECATION")
+    private fun ChangeThemeActivity.tintSystemBars(barColor: Int) {
+        val darkIcons = isLightColor(barColor)
+        val canDarkenStatusIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        val canDarkenNavigationIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+
+        // Where the platform only draws white icons, a light bar would hide them, so that bar
+        // turns black instead.
+        window.statusBarColor =
+            if (darkIcons && !canDarkenStatusIcons) Color.BLACK else barColor
+        window.navigationBarColor =
+            if (darkIcons && !canDarkenNavigationIcons) Color.BLACK else barColor
+
+        var iconFlags = 0
+        if (canDarkenStatusIcons) {
+            iconFlags = iconFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        if (canDarkenNavigationIcons) {
+            iconFlags = iconFlags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+
+        // Only the icon flags are set or cleared; all other visibility flags are kept.
+        val decorView = window.decorView
+        decorView.systemUiVisibility = if (darkIcons) {
+            decorView.systemUiVisibility or iconFlags
+        } else {
+            decorView.systemUiVisibility and iconFlags.inv()
+        }
+    }
+
+    // Weighted brightness from 0 to 255; the upper half counts as light. Alpha is ignored.
+    private fun isLightColor(color: Int): Boolean {
+        val brightness =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return brightness >= 128
     }
 
     @JvmStatic
